When a room fails to start or to shut down, or the student never drops off the teacher's list, the classroom tests leave the teacher connected and sometimes the room alive. Cleanup should still happen then, so one failing test cannot disturb the next.

The teardown in leave runs straight through: pause, stop and destroy the room, wait until the teacher no longer lists the student, then close the teacher. Closing is the last statement, so it depends on everything before it succeeding. If destroy throws, or waitFor gives up, teacher.close() never runs and that teacher stays connected. The comment there says the next test should not start with the student still in the room, yet a failure defeats exactly that kind of isolation. In enter there is a related gap: room is assigned from buildActivity(...).setup() in one expression, so if setup throws, the field stays null even though an activity exists and may already have joined.

I want the close to happen whatever the earlier steps do, so it belongs in a finally around both of them. I considered a nested form in which the wait also runs after a failed room teardown, but a student whose room did not shut down probably stays listed, and the failure of the wait would then replace the exception that explains the problem. With a single try, the room's own exception is the one that comes out, unless close itself throws. In enter, storing the controller first and calling setup on the next line is enough for leave to find it.

Take a destroy that throws. Today the exception leaves the method at once and the teacher is still connected; with the new order the same exception is reported and the teacher is closed. Take a setup that throws after the activity has joined. Today room is null, leave skips the teardown and waits for a student whom nothing removes, then misses the close as well if that wait fails. Afterwards room is set, the activity is taken through pause, stop and destroy, and the student can leave.

A half-started activity might object to pause or stop; that still has to be checked, but even then the teacher is closed. The null checks stay, because a test can fail before either field is set. When nothing fails, the order remains room, wait, close, so the existing tests should behave as they do now, and none of their checks needs to change.

@@ -82,12 +82,19 @@
     public void leave() {
         // The room is destroyed first. The teacher is then kept until it no longer lists the
         // student, so the next test does not start with the student still in the room.
-        if (room != null) {
-            room.pause().stop().destroy();
-        }
-        if (teacher != null) {
-            waitFor(() -> !teacher.students().contains(STUDENT));
-            teacher.close();
+        try {
+            if (room != null) {
+                room.pause().stop().destroy();
+            }
+            if (teacher != null) {
+                waitFor(() -> !teacher.students().contains(STUDENT));
+            }
+        } finally {
+            // Closed even when the room fails to shut down or the student stays listed, so a
+            // failing test does not leave its teacher connected during the next one.
+            if (teacher != null) {
+                teacher.close();
+            }
         }
     }
 
@@ -187,7 +194,9 @@
         FCClassroom.joinRoom(host, lesson());
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(FCClassRoomActivity.class.getName(), opened.getComponent().getClassName());
-        room = Robolectric.buildActivity(FCClassRoomActivity.class, opened).setup();
+        // Stored before it is started, so leave also destroys a room whose start failed.
+        room = Robolectric.buildActivity(FCClassRoomActivity.class, opened);
+        room.setup();
         // Returns only once the teacher lists the student, so the test's teacher commands go to a
         // student who is in the room.
         waitFor(() -> teacher.students().contains(STUDENT));
